The about screen reads the selected feed and the last-updated text only when it is created. If either stored value changes while the screen is open, or while the user is in another app and then comes back, the screen keeps showing the old values until it is created again. This misleads the user, because the last-updated row exists to say how fresh the data is. The feed name, description, URL and last-updated text should match the stored values whenever the screen is showing. The version and legal-notices rows should stay as they are.

The about screen mixes two sorts of rows. The version is a literal and the legal-notices row is static, so filling them once is right. The feed rows and the last-updated row mirror values kept in the "trafmonPrefs" file, and those values can change during the life of the screen. Today onCreatePreferences handles all of them in a single pass, and nothing in that pass arranges for a second read.

The cause is therefore the place of the reads, not the reads themselves. onCreatePreferences runs when the fragment is created. It does not run again when the user leaves for another app and returns to the same instance, and it does not run when something writes a new value while the screen is in front. The summary set from prefs?.getString("prefLastUpdated", "") is a copy of the text at that one moment, and the same holds for the URL taken from feedURLs[feedIdx].

Take a stored last-updated text of "10:05" when the screen opens, followed by a save of "10:10" while it is still open. Under the present lines the row shows "10:05" and keeps it, even after a trip to the home screen and back. Under the new lines the save triggers onSharedPreferenceChanged with the key "prefLastUpdated", showLastUpdated reads the file again, and the row shows "10:10".

The feed behaves the same way. If the stored index is 0 on opening and becomes 1 later, the URL row today still holds feedURLs[0]. With the new lines the key "prefFeedIdx" leads to showSelectedFeed, which looks up the index afresh and sets the URL from feedURLs[1], and it passes the matching name and description to updateFeedPreferences. All three feed values come from one call, so they cannot drift apart from each other.

The smallest remedy would be to move the reads into onStart and stop there. That covers the return from another app, but not a refresh that finishes while the user is looking at the screen, which is the more awkward case for a last-updated row. A timer that reads the file again would cover it, at the price of needless work and a delay. SharedPreferences already reports its own changes, so I want the fragment to implement OnSharedPreferenceChangeListener, in the same way that it already implements Preference.OnPreferenceClickListener.

I still need the read in onStart as well as the listener. The listener is registered only between onStart and onStop, so a value saved while the screen is stopped produces no callback here, and the read on the next start picks it up. The first start also follows creation, so onCreatePreferences no longer has to fill these rows at all. It keeps the version and the legal-notices row, and each row is then filled from exactly one function.

I prefer onStart and onStop to onResume and onPause because in multi-window mode an activity can be paused while it is still fully visible. A user who reads the about screen beside another app should see the new text too. Unregistering in onStop also matters for the callbacks themselves, because showSelectedFeed needs an attached activity, and the fragment has one between those two calls.

The order inside onStart is deliberate. If the rows were filled first and the listener registered afterwards, a value saved by another thread between the two steps would be missed until the next change or the next start. Registering first means that such a save at worst causes one extra read of the same value. The callbacks arrive on the main thread, so the row updates need no further switching of threads.

A null key needs its own branch. On recent Android versions, clearing a preference file can notify listeners with a null key instead of naming every entry, so I treat null as a sign that both values may be stale and refresh both. The parameters are declared nullable for the same reason. Any other key is ignored, because no row on this screen depends on it. Refreshing a row sets summaries and does not write to the file, so a callback cannot trigger itself.

Both registration calls must reach the same SharedPreferences object that the rest of the app writes through. Within one process, getSharedPreferences returns a shared instance for a given file name, so a small openPrefs helper that uses the "trafmonPrefs" name is enough for registering, unregistering and reading. The code that saves the values probably runs in that same process, but this still has to be checked, since a listener receives nothing about writes from another process.

Some behaviour should not move. A missing last-updated value still gives an empty summary, since the elvis fallback stays. The feed index still goes straight into the arrays, so an index outside them fails as it does now, only from onStart or a callback instead of from onCreatePreferences. AboutActivity creates the fragment with a plain AboutFragment() and places it in a container, and that keeps working because the constructor does not change. The comment at the top of the class has to change, since it says that everything is filled in one pass.

A test should start the fragment with "10:05" stored, save "10:10" while it is started, and expect the new text in the last-updated row. It should do the same with the feed index going from 0 to 1 and check name, description and URL together. A second case should stop the fragment, save new values, start it again and expect them to appear. A third should clear the file and expect the first feed and an empty last-updated summary once the fragment has been stopped and started, which holds on every Android version.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only about screen from the R.xml.about preference resource, stored in the
- * "trafmonPrefs" file. onCreatePreferences fills the rows in one pass: the version, the name,
- * description and URL of the feed chosen by the stored feed index, and the last-updated text.
+ * "trafmonPrefs" file. onCreatePreferences fills the fixed rows: the version and the legal
+ * notices. onStart fills the rows that mirror stored values: the name, description and URL of the
+ * feed chosen by the stored feed index, and the last-updated text. Until onStop, a change to one
+ * of those stored values fills its rows again.
  * updatePreference and updateFeedPreferences only set summaries and whether a row can be tapped.
  * The legal-notices row is the one row given a click listener, and a tap on it opens a dialog.
  */
@@ -16,7 +18,8 @@
 import app.image.UiUtils.instance as UiUtils
 import com.mivalix.trafmon.singapore.R
 
-class AboutFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
+class AboutFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
 
     /*
      * Updates the feeds preferences windows.
@@ -74,6 +77,24 @@
     }
 
     /*
+     * Stored value Change Listener, registered between onStart and onStop
+     * @param sharedPreferences
+     * @param key
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // Other keys in the file have no row that depends on them.
+        when (key) {
+            "prefFeedIdx" -> showSelectedFeed()
+            "prefLastUpdated" -> showLastUpdated()
+            // A null key can mean that the whole file was cleared, so both may be stale.
+            null -> {
+                showSelectedFeed()
+                showLastUpdated()
+            }
+        }
+    }
+
+    /*
      * creates the preference with xml
      * @param savedInstanceState
      * @param rootKey
@@ -83,11 +104,44 @@
         // UiUtils and getSharedPreferences read below.
         preferenceManager.sharedPreferencesName = "trafmonPrefs"
         addPreferencesFromResource(R.xml.about)
-        var prefs: SharedPreferences? = null
 
         // Show the version name
         updatePreference("prefVersion", "2.5.101")
 
+        // The legal notices row has no summary, only its click listener.
+        updatePreference("prefLegalNotices")
+    }
+
+    /*
+     * Fills the rows that mirror stored values and starts following changes to them
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the rows are filled, so a value saved in between is not missed.
+        openPrefs()?.registerOnSharedPreferenceChangeListener(this)
+        showSelectedFeed()
+        showLastUpdated()
+    }
+
+    /*
+     * Stops following the stored values, onStart reads them again
+     */
+    override fun onStop() {
+        openPrefs()?.unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
+    /*
+     * Opens the file with the stored values, null when the activity is gone.
+     */
+    private fun openPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences("trafmonPrefs", Context.MODE_PRIVATE)
+    }
+
+    /*
+     * Shows the name, description and URL of the feed chosen by the stored index.
+     */
+    private fun showSelectedFeed() {
         // get the current feed preference selected
         val defaultFeed = 0
         // With nothing stored, the default of 0 selects the first feed. The result is cast to Int.
@@ -101,13 +155,18 @@
         // entry for entry.
         val feedUrl = feedURLs[feedIdx]
         updatePreference("prefFeedUrl", feedUrl)
-        updatePreference("prefLegalNotices")
         val feedName = feedNames[feedIdx]
         val feedDesc = feedDescs[feedIdx]
         updateFeedPreferences(feedName, feedDesc)
+    }
+
+    /*
+     * Shows the stored last-updated text.
+     */
+    private fun showLastUpdated() {
         // If the key is missing or the activity is gone, the summary falls back to an empty
         // string.
-        prefs = activity?.getSharedPreferences("trafmonPrefs", Context.MODE_PRIVATE)
+        val prefs = openPrefs()
         updatePreference(
             "prefLastUpdated", prefs?.getString("prefLastUpdated", "") ?: ""
         )
